The shared-post card works out its size once, when it is created, and always assumes two columns with 5dp gaps. If the host keeps its screen alive through a rotation, the cards stay at their portrait width and leave much of the landscape row empty. Hosts also have no way to show more columns on a wide screen. Cards should follow the current screen width, including cards that are reused later, and hosts should be able to choose the column count and gap. Impossible values should be refused. Hosts that choose nothing keep two columns and 5dp, and a card width set by the host itself is left alone.

The size of the card comes from a single expression in init: the screen width minus three 5dp gaps, divided by two. The result goes into a local variable, then into the layout params of the card and the square params of the thumbnail. Once init returns, nothing remembers that number and nothing computes it again. The number is right only for the screen width at construction time, and only for a grid of two.

Take a 1080px wide screen where 5dp is 15px. The present expression gives (1080 - 45) / 2 = 517.5, truncated to 517. If the device turns and the same view object lives on with a width of 1920px, the card is still 517. Two cards and three gaps fill 1079px and leave 841px of the row unused. A fresh card built in landscape would get (1920 - 45) / 2 = 937.5, so 937, which means old and new cards in one list can even disagree.

This only bites when the host handles the configuration change itself. An activity that is destroyed and recreated builds new cards, and they measure correctly. I do not want the card to depend on which of the two a host picks, because the view has a standard hook, onConfigurationChanged, that tells it when the ground has moved.

The second limit is the literal 5, 3 and 2 in the same expression. The 3 is not independent: it is the column count plus one, since there is a gap on each side and one between neighbours. So there are really two inputs, a column count and a gap in dp. I keep those two as fields with defaults of 2 and 5 and derive the number of gaps. With the defaults the formula is the same arithmetic as before, so 1080px still yields 517.

The other obvious route is to leave the card alone and let hosts assign layout params from outside. That falls short because the thumbnail is a private field with its own explicit width and height. A host that resizes only the card ends up with a cover of the old size inside it. Card and cover have to move together, and only this class holds both, so the sizing belongs here with one setter, setGridColumns, taking both values.

I considered an XML attribute for the column count as well. That would need a styleable declared in the resources, which reaches beyond this class, and a host that wants a different count in landscape has to call something at run time anyway. A method covers both cases. On the 1920px screen, setGridColumns(3, 5) gives (1920 - 60) / 3 = 620, and three such cards plus four gaps fill the row exactly.

The delicate part is the card's own layout params. init assigns LinearLayout params, but when the card is declared inside a parent layout, the inflater replaces them with params made by that parent, carrying whatever width the XML states. A host may well use match_parent or a weight there. Overwriting that width on rotation would break layouts that behave properly today.

So the view remembers the width it last computed, in mCardWidth, and touches the card's params only if their width still equals that number. If it differs, somebody else owns it and it stays. The thumbnail is different: its params are assigned by this class in init, so it always takes the new size in both dimensions and remains square. I also change the existing params object instead of building a new one, because the parent may not be a LinearLayout and may keep margins in there.

Configuration callbacks travel down the attached view tree. A list's recycled rows are probably outside that tree while they wait for reuse, so a card sitting there during a rotation would miss the callback and return with the old width. For that reason setRelativeData also checks the size. It does so before the null test, since a card bound to nothing still occupies a cell in the grid.

Checking on every bind has to be cheap and must not trigger layout passes while scrolling. The size update therefore compares the freshly computed width with mCardWidth and returns at once when they match, which is the normal case. Only a real difference reaches setLayoutParams. This also means that calling the setter with the values already in force does nothing to the views.

Bad arguments need a decision. Zero columns would divide by zero in float arithmetic and turn the width into a huge int, and a negative count or gap has no meaning. I throw IllegalArgumentException for a count below one or a gap below zero, before either field is stored, so a refused call leaves the card as it was. Valid but extreme values are another matter: very many columns with a wide gap can make the result negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I clamp the result at zero to avoid that surprise.

There is some reliance on ScreenUtils.getScreenWidth. It takes the context and probably reads the current display metrics, in which case it already reports the new width when onConfigurationChanged runs. If it caches its first answer, rotation would still go unnoticed, and that has to be checked. I keep using it instead of the screenWidthDp in the new configuration, because a rounded dp value could shift the default width by a pixel or more.

One thing I leave as it is: the cover bitmap itself. After a resize the ImageView draws the bitmap it already has at the new size, which may look slightly soft when the card grows, until the next bind loads it again. Forcing a reload would mean holding on to the prefix and activity from the last bind and knowing whether the image had been cleared on purpose. That is a lot of state for a short-lived blemish.

Tests should pin down the default width first: 1080px with a 15px gap must stay 517 for card and cover. Next comes a width change to 1920px delivered through onConfigurationChanged, then the same change noticed only at setRelativeData, including with a null info, both giving 937. Three columns should give 620. A card whose params carry MATCH_PARENT must keep that width while its cover resizes. Finally, setGridColumns(0, 5) and setGridColumns(2, -1) must throw and leave the sizes untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one card in a two-column grid of shared posts: a square cover thumbnail, a title, a like
+ * Shows one card in a grid of shared posts, which has two columns unless the host chooses another
+ * number with setGridColumns. The card holds a square cover thumbnail, a title, a like
  * count with an icon showing whether the post is liked, and a comment count. init inflates the
- * layout and sizes the card to half the screen width after three 5dp gaps. setRelativeData stores
+ * layout and sizes the card to one column of the screen width left after the gaps. The size is
+ * checked again on configuration changes and on every bind. setRelativeData stores
  * the ShareInfo, binds the texts and the image, and registers this view as the click listener for
  * the card, the like area and the comment area. onClick sends card and comment taps to the post
  * detail page and like taps to the IonClickLoveAction callback, which receives the stored
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
 
 public class TagShareListView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_GRID_GAP_DP = 5;
+
     private TextView mLoveNum;
     private TextView mContent;
     private ImageView mImageView;
@@ -43,6 +50,13 @@
      */
     private ShareInfo mSharenfo;
     private IonClickLoveAction clickLoveAction;
+    
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mGridGapDp = DEFAULT_GRID_GAP_DP;
+    /**
+     * Width in px computed last; it tells a width set by this view from one set by the host.
+     */
+    private int mCardWidth;
     
     public TagShareListView(Context context, AttributeSet attrs) {
         super(context, attrs);  
@@ -62,6 +76,13 @@
             mImageView.setImageBitmap(null);
         }
         super.setVisibility(visibility);
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host can keep its activity through a rotation, and then this card is not rebuilt.
+        updateCardSize();
     }
     
     @Override
@@ -82,6 +103,24 @@
     }
     
     
+    /**
+     * Sets the grid this card is sized for and resizes the card and its thumbnail at once.
+     * A card width that the host has set itself is kept; only the thumbnail follows then.
+     *
+     * @param columnCount number of cards in one row, at least 1
+     * @param gapDp gap in dp between the cards and at both screen edges, at least 0
+     */
+    public void setGridColumns(int columnCount, int gapDp){
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if(gapDp < 0)
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        mColumnCount = columnCount;
+        mGridGapDp = gapDp;
+        updateCardSize();
+    }
+    
+    
     public void setOnClickLoveAction(IonClickLoveAction clickLoveAction){
         this.clickLoveAction = clickLoveAction;
     }
@@ -108,11 +147,8 @@
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.tag_share_list_view_layout, this,true);
         
-        //2个在一起, 3个水平间距
-        int contentWidth = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 5)*3 )/2f);
-        // Example: on a 1080px screen where 5dp is 15px, (1080 - 45)/2 = 517.5, which truncates to
-        // 517.
-        LinearLayout.LayoutParams contentParams =  new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mCardWidth = calculateCardWidth();
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(mCardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLoveNum = (TextView) findViewById(R.id.tag_share_list_love);
         mContent = (TextView) findViewById(R.id.tag_share_list_content);
         mImageView = (ImageView) findViewById(R.id.tag_share_list_thumb);
@@ -127,13 +163,55 @@
           
         // The thumbnail gets its own params object, so this view keeps its wrap_content height.
         // Width and height are equal, which makes the thumbnail square.
-        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(contentWidth, contentWidth);
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(mCardWidth, mCardWidth);
         mImageView.setLayoutParams(thumbParams);
+    }
+    
+    
+    /**
+     * Width in px of one column on the current screen.
+     */
+    private int calculateCardWidth() {
+        //n个在一起, n+1个水平间距
+        int cardWidth = (int) ((ScreenUtils.getScreenWidth(getContext())
+                - DensityUtils.dp2px(getContext(), mGridGapDp) * (mColumnCount + 1)) / (float) mColumnCount);
+        // Example: on a 1080px screen with 2 columns where 5dp is 15px, (1080 - 45)/2 = 517.5,
+        // which truncates to 517.
+        // Negative widths have a special meaning in LayoutParams, so the result stops at 0.
+        return Math.max(0, cardWidth);
+    }
+    
+    
+    /**
+     * Resizes the card and its thumbnail if the column width has changed since the last time.
+     */
+    private void updateCardSize() {
+        int cardWidth = calculateCardWidth();
+        if(cardWidth == mCardWidth)
+            return;
+        
+        // The parent can have replaced the params from init, for example with a width given in
+        // XML. Such a width belongs to the host and is not touched.
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        if(cardParams != null && cardParams.width == mCardWidth){
+            cardParams.width = cardWidth;
+            setLayoutParams(cardParams);
+        }
+        
+        ViewGroup.LayoutParams thumbParams = mImageView.getLayoutParams();
+        thumbParams.width = cardWidth;
+        thumbParams.height = cardWidth;
+        mImageView.setLayoutParams(thumbParams);
+        
+        mCardWidth = cardWidth;
     }
     
     
     public void setRelativeData(Activity context, String prefix, ShareInfo info) {
         this.mSharenfo = info;
+        // A card waiting for reuse can miss onConfigurationChanged, so the size is checked here
+        // too.
+        updateCardSize();
         // A null info stores null and binds nothing, so the views keep the previous post's text
         // and image.
         if(info != null){
